The photo walk card on the home screen ends a recording on a single tap of its button. A stray touch while shooting cuts the route short, and the card then drops back to zero, so nothing shows what was logged. Stopping from the card should take a second tap within about four seconds, with a visible and spoken prompt; otherwise recording carries on. After a stop from the card, it should keep that walk's time, distance and fix count, with a way to open the walks list or dismiss them. Starting a walk stays one tap.

The button on the walk card has one click handler. It fires the haptic, and if `rec.isRecording` is true it calls `rec.stopWalk()` at once. Nothing sits between the touch and the end of the recording. For a control that is used outdoors, one-handed and with a camera in the other hand, that is fragile: a route cannot be continued once it has ended, only replaced by a new one.

The second half of the problem is what the card shows afterwards. The timer is `walk?.durationMillis(tick.longValue) ?: 0L`, and the distance line is only drawn when `walk` is not null. The comment above the `Crossfade` says outright that `walk` becomes null while the old content is still fading. So the moment a walk ends, its figures leave the card, and the label returns to "GPS log".

Take a walk of 3,725,000 ms, 4,210 m and 180 fixes. Under the present lines the timer reads 01:02:05 and the line under it reads "4.21 km  ·  180 fixes". One tap later `walk` is null, `totalMs` is 0, the timer reads 00:00:00 in the faint colour and the distance line is gone. If the tap was a mistake, the user sees only an idle card.

With the new lines the first tap sets `stopArmed` and nothing else. The label changes to "Tap again to stop", the recording goes on and the timer keeps counting. A second tap reads the figures, stores them in `finished`, clears the armed flag and calls `rec.stopWalk()`. The card then reads "Last walk", 01:02:05 in the dim colour and still "4.21 km  ·  180 fixes".

I considered a confirmation dialog and a long press. A dialog covers the screen for a question the button can ask itself, and it needs a precise second target. A long press is hard to discover, and I would have to know what `tilePress` does with held touches, which I would rather not rely on here. Two taps on the same control keep the existing click path and let the label explain itself.

The armed state has to expire, or a stray tap early in a walk would leave the button primed for an hour. An effect keyed on `stopArmed` waits `STOP_CONFIRM_MS`, 4000 ms, and then clears the flag. Because it is keyed on the flag, a second tap cancels the wait, and arming again later starts a full window. A tap at 3 s stops the walk; a tap at 5 s finds the flag cleared and only arms it again.

I keep that wait separate from the ring that drains inside the button. It would be tempting to disarm when the ring's animation ends, but animations can be scaled down or switched off by the system, and then the window would shrink to nothing and the walk could never be stopped from the card. `delay` does not depend on the animation. The ring is only a picture of it, and under `LocalReduceMotion` it stays full for the whole window.

The recorder probably has other ways to start or stop, such as the walks screen or a notification, so the card cannot assume that its own button causes every flip. The existing effect on `rec.isRecording` already restarts on each flip, which makes it the right place to clear `stopArmed`, and to clear `finished` when a walk begins. The click handler also tests `rec.isRecording` first, so a leftover armed flag can never turn a start into a stop.

Starting stays as it is. When nothing is recording and permission is held, one tap calls `rec.startWalk()`; without permission the same three permissions are requested in the same order. I flatten the nested `if` into a `when` because there are now four outcomes, and one level reads better than three. The haptic still fires on every tap, so the first of the two stopping taps is felt as well.

For the figures I want one reading that serves both the live card and the stopped one. `readWalk` turns `rec.current` into a small `WalkLog`, and `log` is that reading at the current tick, or `finished` when no walk is running. The timer and the distance line both draw from `log`. At the stopping tap I read again with the actual clock, because `tick` can be up to a second old, and I do it before `rec.stopWalk()`, since afterwards there may be nothing left to read.

This also tidies the transition. The `Crossfade` is now keyed on `log != null`, so when the card itself stops a walk the key stays true and the figures simply remain in place. The null check inside is still needed for the other cases, such as a dismissed summary or a walk ended elsewhere, where the outgoing content is drawn once more after `log` has become null.

The label says "Last walk" and not "Saved". Whether the recorder keeps a walk with no fixes still has to be checked, and the card should not promise something it does not know. The two pills below the figures open `Screen.Walks` or clear `finished`. The summary lives in plain `remember`, so it goes when the card leaves composition. I accept that, because it is a receipt for the stop and the walks list is the place for lasting records.

The prompt must reach people who do not see the label change. I make the label a polite live region, so a screen reader should speak "Tap again to stop" after the first activation, and "Recording" or "Last walk" when those appear. One limit remains: two quick taps in a row still stop the walk. Ignoring fast repeats would also slow down someone who means it, so I leave that out.

A test should pin down that one tap during a walk leaves `isRecording` true, that two taps inside the window stop it, and that two taps with more than 4000 ms between them do not. It should check that the stopped card keeps the time, distance and fix count, that dismissing brings back "GPS log" and 00:00:00, that a new walk clears the old figures, and that a walk ended outside the card leaves neither an armed button nor a summary behind.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
@@ -52,8 +53,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -62,10 +65,15 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -446,8 +454,10 @@
 
 /*
  * Home screen pieces for logging a photo walk and showing progress counts. PhotoWalkCard reads the
- * walk recorder from AppState, redraws its timer once a second while recording, and starts or
- * stops the walk from its button, asking for location permission first when the recorder lacks it.
+ * walk recorder from AppState, redraws its timer once a second while recording, and starts the
+ * walk from its button, asking for location permission first when the recorder lacks it. Stopping
+ * takes a second tap within a short window, and the stopped walk's figures then stay on the card
+ * until they are dismissed or a new walk starts.
  * ProgressTextTile shows a "done/total" count and measures that text so the tile's content height
  * comes out the same for any digits.
  */
@@ -458,9 +468,17 @@
     val rec = app.walks
     // Tick so elapsed time updates while a walk is live.
     val tick = remember { mutableLongStateOf(System.currentTimeMillis()) }
+    // True from the first tap on the stop button until the second tap or the timeout.
+    var stopArmed by remember { mutableStateOf(false) }
+    // Figures of the walk last stopped from this card, kept because the recorder lets go of it.
+    var finished by remember { mutableStateOf<WalkLog?>(null) }
     // The effect restarts whenever isRecording flips, so the one-second loop runs only during a
     // walk and ends once recording stops.
     LaunchedEffect(rec.isRecording) {
+        // The flip may come from outside this card, so an armed stop never carries over to the
+        // next walk, and a new walk replaces the old figures.
+        stopArmed = false
+        if (rec.isRecording) finished = null
         while (rec.isRecording) {
             tick.longValue = System.currentTimeMillis()
             delay(1000)
@@ -473,10 +491,27 @@
         else app.toast = "Allow location to log a walk."
     }
 
+    // Disarms the stop button when no second tap follows. This waits on its own clock rather than
+    // on the countdown ring, so switched-off animations do not shorten the window.
+    LaunchedEffect(stopArmed) {
+        if (stopArmed) {
+            delay(STOP_CONFIRM_MS.toLong())
+            stopArmed = false
+        }
+    }
+
+    // The running walk's figures as of the given time, or null when no walk is running.
+    fun readWalk(now: Long): WalkLog? = rec.current?.let {
+        WalkLog(it.durationMillis(now), it.distanceMeters / 1000.0, it.points.size)
+    }
+
     val walk = rec.current
+    // The running walk wins; without one, the card shows the walk it stopped last, if any.
+    val log = readWalk(tick.longValue) ?: finished
     // The host view is needed so the button's click can fire haptic feedback.
     val view = LocalView.current
     val recording = rec.isRecording
+    val confirming = recording && stopArmed
     // The button "morphs": rounder while idle, squarer while a walk is recording.
     val corner by animateDpAsState(
         targetValue = if (recording) 18.dp else 30.dp,
@@ -511,25 +546,40 @@
                     )
                     Spacer(Modifier.width(7.dp))
                 }
-                CapsLabel(if (recording) "Recording" else "GPS log", color = if (recording) Mono.c.ink else Mono.c.dim, size = 10.sp)
-            }
-            // Reading tick here makes each one-second update recompose the timer. With no walk,
-            // the time stays at zero and is drawn faint.
-            val totalMs = walk?.durationMillis(tick.longValue) ?: 0L
+                CapsLabel(
+                    when {
+                        confirming -> "Tap again to stop"
+                        recording -> "Recording"
+                        finished != null -> "Last walk"
+                        else -> "GPS log"
+                    },
+                    // A live region, so screen readers speak the prompt for the second tap.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                    color = if (recording) Mono.c.ink else Mono.c.dim,
+                    size = 10.sp,
+                )
+            }
+            // log is read at the current tick, so each one-second update recomposes the timer. A
+            // stopped walk keeps its final time; with no walk at all the time stays at zero.
+            val totalMs = log?.millis ?: 0L
             // Whole seconds split into h:m:s. For example, 3725 s gives 01:02:05. Hours are not
             // wrapped, since %02d only sets a minimum width.
             val s = totalMs / 1000
             Text(
                 "%02d:%02d:%02d".format(Locale.US, s / 3600, s % 3600 / 60, s % 60),
                 style = Mono.data(32.sp, FontWeight.ExtraBold),
-                color = if (walk != null) Mono.c.ink else Mono.c.faint,
+                color = when {
+                    walk != null -> Mono.c.ink
+                    log != null -> Mono.c.dim
+                    else -> Mono.c.faint
+                },
             )
-            // The walk != null check is repeated inside, because during the fade the outgoing
-            // content can be drawn with live true after walk has become null.
-            Crossfade(targetState = walk != null, label = "walkText") { live ->
-                if (live && walk != null) {
+            // The log != null check is repeated inside, because during the fade the outgoing
+            // content can be drawn with logged true after log has become null.
+            Crossfade(targetState = log != null, label = "walkText") { logged ->
+                if (logged && log != null) {
                     Text(
-                        "%.2f km  ·  %d fixes".format(Locale.US, walk.distanceMeters / 1000.0, walk.points.size),
+                        "%.2f km  ·  %d fixes".format(Locale.US, log.km, log.fixes),
                         color = Mono.c.dim,
                         style = Mono.data(13.sp),
                     )
@@ -540,31 +590,104 @@
                     )
                 }
             }
+            // Offered only for a stopped walk, and gone as soon as it is dismissed or replaced.
+            AnimatedVisibility(
+                walk == null && finished != null,
+                enter = expandVertically(Mono.press()) + fadeIn(),
+            ) {
+                Row(
+                    Modifier.padding(top = 4.dp),
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    WalkPill("See walks", fill = Mono.c.ink, ink = Mono.c.bg) { app.push(Screen.Walks) }
+                    WalkPill("Dismiss", fill = Mono.c.raised, ink = Mono.c.ink) { finished = null }
+                }
+            }
         }
         Spacer(Modifier.width(16.dp))
-        // The click stops a live walk. Otherwise it starts one right away when permission is
-        // already held, or opens the permission request, whose result starts the walk.
+        // During a walk the first click only arms the stop and the second one stops. Otherwise the
+        // click starts a walk right away when permission is already held, or opens the permission
+        // request, whose result starts the walk.
         Box(
             modifier = Modifier
                 .size(60.dp)
                 .tilePress(scaleTo = 0.90f, onClick = {
                     Haptics.confirm(view)
-                    if (rec.isRecording) rec.stopWalk() else {
-                        if (rec.hasPermission) rec.startWalk() else permLauncher.launch(
+                    when {
+                        !rec.isRecording && rec.hasPermission -> rec.startWalk()
+                        !rec.isRecording -> permLauncher.launch(
                             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.POST_NOTIFICATIONS)
                         )
+                        !stopArmed -> {
+                            stopArmed = true
+                        }
+                        else -> {
+                            // Read before stopping, while the recorder still holds the walk, and
+                            // with the real time, since tick can be up to a second old.
+                            finished = readWalk(System.currentTimeMillis())
+                            stopArmed = false
+                            rec.stopWalk()
+                        }
                     }
                 })
                 .clip(RoundedCornerShape(corner))
                 .background(Mono.c.ink),
             contentAlignment = Alignment.Center,
         ) {
+            // Enters composition anew each time the stop is armed, so the ring always starts full.
+            if (confirming) StopCountdown()
             // This is keyed on rec.isRecording rather than on walk, so the icon follows the
             // recorder state directly.
             Crossfade(targetState = rec.isRecording, label = "walkIcon") { live ->
                 ComposableSingletonsHomeScreen.walkIcon(live)
             }
         }
+    }
+}
+
+/** The figures the walk card shows: elapsed time, distance and number of location fixes. */
+private class WalkLog(val millis: Long, val km: Double, val fixes: Int)
+
+// How long the first tap on the stop button waits for the second one.
+private const val STOP_CONFIRM_MS = 4000
+
+/**
+ * A ring inside the walk button that drains while the card waits for the second tap. It only
+ * pictures the wait and does not end it. Reduced motion keeps the ring full.
+ */
+@Composable
+private fun StopCountdown() {
+    val reduce = LocalReduceMotion.current
+    val left = remember { Animatable(1f) }
+    LaunchedEffect(reduce) {
+        if (!reduce) left.animateTo(0f, tween(STOP_CONFIRM_MS, easing = LinearEasing))
+    }
+    // The button is filled with ink, so the ring takes the page background to stand out.
+    val color = Mono.c.bg
+    Canvas(Modifier.size(46.dp)) {
+        // Starts at twelve o'clock; the sweep shrinks back toward it.
+        drawArc(
+            color,
+            startAngle = -90f,
+            sweepAngle = 360f * left.value,
+            useCenter = false,
+            style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round),
+        )
+    }
+}
+
+/** A small capsule button under the figures of a stopped walk. */
+@Composable
+private fun WalkPill(text: String, fill: Color, ink: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .height(36.dp)
+            .tilePress(0.95f, onClick = onClick)
+            .background(fill, CircleShape)
+            .padding(horizontal = 14.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, color = ink, fontSize = 13.sp, fontWeight = FontWeight.ExtraBold, maxLines = 1)
     }
 }
 
